Tapping a phone number in a chat message always opens the dialer straight away. The app has no say in what happens on that tap. A chat screen may want to show its own choices first, such as call, copy or add to contacts, or may want to handle only some numbers itself. We want callers to be able to take over the tap and get the number both as plain digits and as it was written in the message. A caller that does not take over, or that declines a particular tap, should still see the dialer open exactly as it does now.

Today setClickablePhoneNumbers has a fixed behaviour. It extracts the valid numbers from the text and finds each one again with PHONE_WITH_SEPARATORS. On the first match whose cleaned digits equal the extracted number, it puts an UnderlineSpan and a ClickableSpan over that range. The ClickableSpan's onClick has exactly one action: makePhoneCall(v.getContext(), finalPhone), which fires an ACTION_DIAL intent. Nothing is parameterised, so a chat screen that wants a menu, a confirmation, or analytics on the tap has no hook. The only way around it would be to re-implement the whole span placement outside this class.

The gap belongs to this class's own job. It already knows where the numbers sit in the text and what their digits are. The one thing it hard-codes is the reaction to a tap. That is what I want to open up, and nothing else about recognition or styling.

My plan is a small public callback interface nested in the class, plus a three-argument setClickablePhoneNumbers that takes an instance of it. The existing two-argument method keeps its signature and delegates with a null listener. Anyone calling it today gets the same spans, the same movement method and the same dialing. The listener's name has to be public because callers implement it, but the task text does not need to name it.

The callback returns a boolean. True means the tap is handled. False means the code falls back to makePhoneCall, exactly as if there were no listener. A void callback would force every listener that only wants to intercept some taps to call makePhoneCall itself and duplicate the fallback. The boolean keeps that decision in one place.

I also considered a static field holding a global listener. I reject it for two reasons. Message views in a chat list are recycled, and different screens use the same utility, so a static listener would leak between screens and hold on to whatever context it captured. Passing the listener per call keeps it tied to the TextView being bound, which matches how setClickablePhoneNumbers is already used: one call per text.

The callback receives the tapped View, the cleaned digits, and the number as written. The View matters because a menu or popup needs a context and an anchor, and onClick already gets it. The cleaned digits are what makePhoneCall and isValidPhoneNumber work with. The written form is new information. The search loop already has it in matcher.group() at the moment it records startIndex and endIndex, but it throws it away.

For the written form, I declare a local displayText next to startIndex and endIndex, starting at null. I set it from matcher.group() in the same branch that sets the two indices. A span is only placed when startIndex is not -1, and all three are assigned together. So whenever a ClickableSpan exists, displayText is non-null, and the listener never sees null for it.

Inside onClick, the listener parameter is read from the anonymous ClickableSpan. Since listener is never reassigned in the method, it is effectively final and the capture compiles. The displayText local is reassigned inside the search loop, so it is not effectively final. I copy it into finalDisplayText next to finalPhone, in the same style the file already uses for the phone digits.

Take the text "call 138 0013-8000 now". Under the present lines, extractValidPhoneNumbers returns ["13800138000"]. The separator pattern finds "138 0013-8000" at positions 5 to 18, and both spans cover that range. A tap calls makePhoneCall with "13800138000" and the dialer opens. Under the new lines, the two-argument call behaves identically, because the listener is null. With a listener that returns true, the tap calls it with the view, "13800138000" and "138 0013-8000", and no dial intent starts. With a listener that returns false, the listener is called first and then the dialer opens with "13800138000".

Take a second text, "13800138000 or 13800138000". Extraction lists the number twice, and only the first occurrence gets spans, as today. I am not changing that. The listener simply receives "13800138000" for both arguments, since the written form has no separators.

Some comments go stale with this feature and must be mended. The file header says the spans open the phone dialer, so it needs to say that a caller-supplied listener may handle the tap instead. The comment above the ClickableSpan says each span dials its number, which is now conditional. The comment inside onClick needs to describe the order: listener first, dialing as the fallback. The javadoc of the two-argument method should state that a tap dials. The new method's javadoc should say that a null listener, or one returning false, leads to the dialer.

Edge cases. A null textView or empty text still returns early in the three-argument method. The two-argument method reaches the same guard through delegation, so its early return is unchanged. If the listener throws, the exception propagates out of onClick as any click handler's would. I do not wrap it, because makePhoneCall's own try/catch only exists to survive a missing dialer app, not to hide caller bugs. makePhoneCall still validates again before dialing, so falling back from a listener is no less safe than today.

A test should set a TextView's text through the three-argument method with a recording listener. It should then fetch the ClickableSpan over the number and invoke onClick with the view. It must assert the digits and written form passed, for example "13800138000" and "138 0013-8000". It must also assert that no dial intent is started when the listener returns true, and that one with "tel:13800138000" is started when it returns false. A second case should pin that the two-argument method still starts the dial intent and places exactly one UnderlineSpan and one ClickableSpan per extracted number.

@@ -1,6 +1,7 @@
 /*
  * Finds 11-digit numbers that start with 1 and a digit from 3 to 9 in free text, and turns them
- * into underlined, tappable spans that open the phone dialer. extractValidPhoneNumbers scans
+ * into underlined, tappable spans. A tap opens the phone dialer unless the caller supplies a
+ * listener that handles it. extractValidPhoneNumbers scans
  * twice: first with a pattern that allows a space or hyphen after the third and seventh digits,
  * then for plain 11-digit runs. Each hit is reduced to digits by cleanPhoneNumber, and the second
  * pass skips numbers already listed. setClickablePhoneNumbers finds each extracted number again in
@@ -38,6 +39,21 @@
      * the separators are optional, plain runs match too.
      */
     private static final Pattern PHONE_WITH_SEPARATORS = Pattern.compile("1[3-9]\\d[\\s-]?\\d{4}[\\s-]?\\d{4}");
+
+    /**
+     * 电话号码点击监听
+     * Receives taps on the spans placed by setClickablePhoneNumbers, for example to offer call,
+     * copy or add-contact choices instead of opening the dialer right away.
+     */
+    public interface OnPhoneNumberClickListener {
+        /**
+         * @param widget 被点击的View
+         * @param phoneNumber 只含数字的电话号码，例如 13800138000
+         * @param displayText 文本中原样书写的号码，例如 "138 0013-8000"
+         * @return true if the tap is handled; false to open the dialer as without a listener
+         */
+        boolean onPhoneNumberClick(View widget, String phoneNumber, String displayText);
+    }
     
     /**
      * 从文本中提取电话号码
@@ -150,10 +166,21 @@
     
     /**
      * 设置文本中的电话号码为可点击
+     * A tap on a number opens the dialer with it.
      * @param textView 目标TextView
      * @param text 要处理的文本
      */
     public static void setClickablePhoneNumbers(TextView textView, String text) {
+        setClickablePhoneNumbers(textView, text, null);
+    }
+
+    /**
+     * 设置文本中的电话号码为可点击，并由监听处理点击
+     * @param textView 目标TextView
+     * @param text 要处理的文本
+     * @param listener 点击监听；为null或返回false时打开拨号界面
+     */
+    public static void setClickablePhoneNumbers(TextView textView, String text, OnPhoneNumberClickListener listener) {
         // Leaves the TextView untouched for a null view or empty text.
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
@@ -167,6 +194,8 @@
             // with separators is found in its written form.
             int startIndex = -1;
             int endIndex = -1;
+            // The number as written, kept for the listener; set together with the indices.
+            String displayText = null;
             // Matches are compared after cleaning, because extracted numbers hold digits only; the
             // loop stops at the first equal match.
             Matcher matcher = PHONE_WITH_SEPARATORS.matcher(text);
@@ -174,6 +203,7 @@
                 if (cleanPhoneNumber(matcher.group()).equals(phoneNumber)) {
                     startIndex = matcher.start();
                     endIndex = matcher.end();
+                    displayText = matcher.group();
                 }
             }
             if (startIndex != -1) {
@@ -188,11 +218,16 @@
                 
                 // 设置点击事件
                 String finalPhone = cleanPhoneNumber(phoneNumber);
-                // Each number's own span dials it; a tap elsewhere dials nothing.
+                String finalDisplayText = displayText;
+                // Each number's own span reports or dials it; a tap elsewhere does nothing.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        // Dials the cleaned digits using the context of the tapped view.
+                        // The listener sees the tap first; without one, or when it declines, the
+                        // cleaned digits are dialled using the context of the tapped view.
+                        if (listener != null && listener.onPhoneNumberClick(v, finalPhone, finalDisplayText)) {
+                            return;
+                        }
                         makePhoneCall(v.getContext(), finalPhone);
                     }
                 }, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
